When a push notification's extra JSON lacks one of the device fields, the alert dialog half-works. The alarm text is never shown, even when it was sent. Pressing OK still opens the message detail page for a device that is only partly known. The dialog should always show the tip text it received. OK should open the detail page only when the device is fully identified, and otherwise just close.

In onCreate the notification's extra JSON is read inside one try block with a run of getString and getInt calls. They fill deviceId, typeCode, deviceName and gatewayUid, and only then read msgContent and put it into tvTips. Any missing key throws a JSONException at that point, the catch logs it, and everything after it is skipped. So the tip text, read last, is lost whenever any device field is missing. The fields read before the failing key stay assigned while the ones after it keep their defaults. onOkClicked never checks any of this. It puts whatever is there into the intent for MessageDetailActivity and starts it.

Take a payload with device_id "d1", typeCode 3, device_name "Door" and msgContent "Door open", but no gateway_uid. Today deviceId becomes "d1", typeCode 3 and deviceName "Door". Then getString("gateway_uid") throws, tvTips keeps whatever the layout put there, and OK starts the detail activity with EXTRAS_GATEWAY_UID null. After the fix, tvTips reads "Door open". The device fields stay unset because one of them is missing, and OK simply finishes without opening anything. A complete payload behaves exactly as before: all four fields set, the tip shown, and OK opens the detail page with the same extras.

I make two changes. First, the tip is read before the device fields, guarded by has("msgContent"), so that a missing tip still leaves the layout's default text in place as it does today. Second, the four device values are parsed into locals and copied into the fields only after all of them succeed, so the fields are either complete or untouched. I could switch everything to optString and optInt instead. That would hide the problem, though: the dialog would send empty strings and a typeCode of 0 to the detail page, which is worse than not going there. Keeping getString and getInt also keeps the log line in the catch, so a malformed payload is still reported with the same message.

Once the fields are all-or-nothing, onOkClicked can use deviceId alone to tell whether a device was resolved. When it is null, OK behaves like cancel and only finishes. The comment above that method says the fields come from the notification JSON. I extend it to explain why they may be unset. typeCode keeps its default of 0 when parsing fails, but it is never sent in that case, so the default does not matter.

The test that builds the alert intent with a "bundle" extra is the natural place to pin this down. One case should send a payload without gateway_uid and check that the tip text is shown and that OK starts no further activity. Another should send a complete payload and check that the four extras reach MessageDetailActivity unchanged.

@@ -58,12 +58,22 @@
         try {
             Bundle bundle = getIntent().getBundleExtra("bundle");
             JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            deviceId = jsonObject.getString("device_id");
-            typeCode = jsonObject.getInt("typeCode");
-            deviceName = jsonObject.getString("device_name");
-            gatewayUid = jsonObject.getString("gateway_uid");
-            String msgContent = jsonObject.getString("msgContent");
-            tvTips.setText(msgContent);
+            // The tip text does not depend on the device fields, so show it even when some of
+            // them are missing from the notification.
+            if (jsonObject.has("msgContent")) {
+                String msgContent = jsonObject.getString("msgContent");
+                tvTips.setText(msgContent);
+            }
+            // Keep the device fields all-or-nothing: a partial set would open the detail page
+            // for a device that cannot be resolved.
+            String id = jsonObject.getString("device_id");
+            int code = jsonObject.getInt("typeCode");
+            String name = jsonObject.getString("device_name");
+            String uid = jsonObject.getString("gateway_uid");
+            deviceId = id;
+            typeCode = code;
+            deviceName = name;
+            gatewayUid = uid;
         } catch (JSONException e) {
             LogUtil.e("JPushFragmentDialogActivity", "Get message extra JSON error!" + e.getMessage());
         }
@@ -82,7 +92,12 @@
 
     @OnClick(R.id.custom_btn_ok)
     public void onOkClicked(View view) {
-        // The device fields come from the notification JSON read in onCreate.
+        // The device fields come from the notification JSON read in onCreate. If that JSON was
+        // incomplete they stay unset, and there is no device whose messages could be shown.
+        if (deviceId == null) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MessageDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRAS_GATEWAY_UID", gatewayUid);
